The postal code picker can open with nothing in it. The location lookup asks for up to four addresses but only looks at the first. If that first address has no postal code, the dialog shows an empty list and no way to type a code, because the lookup still counts as a success. Postal codes carried by the other returned addresses are never offered. The picker should list every distinct postal code found among the results. When none of them has one, it should fall back to the manual-entry button, as it already does when the lookup fails or returns nothing.

Today getPostalCode asks the geocoder for up to 4 addresses around the stored "lat"/"lng". It then calls addresses.get(0).getPostalCode() and builds a button only when that value is not null. After that it runs the highlight loop and returns GET_POSTAL_CODE_SUCESS in every case that gets this far. The constructor shows the manual-entry fallback only when the result is something other than success. So a first address without a postal code gives an empty mLayout and no fallback. The sheet opens showing nothing the user can pick, and the only remaining way to type a code is the separate postal_code view.

The cause has two parts. The method reads a single address and ignores the rest of the list it asked for. It also decides success from whether the geocoder answered, not from whether a button was produced. The file already holds the tool for the first part: isIn walks mLayout's children and compares their tags, but nothing calls it. That suggests listing several codes without duplicates was intended from the start.

My plan has two steps. First, loop over every returned Address. Skip any whose postal code is null or already present according to isIn, and add a button for each of the rest, built exactly as today. Second, once the loop is done, check mLayout.getChildCount(). If it is zero, return GET_POSTAL_CODE_EMPTY_RESULT. The constructor's existing test against success then clears the list and shows the "enter zip code" button, the same path a geocoder IOException or an empty result list already takes. I am not adding a new return code or a special branch in the constructor. The documented contract already says the error and empty-result codes lead to the same fallback, and an address list with no postal codes is, for this dialog, an empty result.

I considered reducing the request from 4 to 1 so the code at least matched its own comment. That would throw away usable data and keep the empty-sheet bug. I also considered calling showEnterZipCode directly from getPostalCode when nothing is found. That would open a second dialog from inside the constructor, before this one is even shown, so routing through the return code is cleaner.

I keep the null check exactly as it is rather than widening it to TextUtils.isEmpty. An empty-string postal code still produces a button with an empty tag. The click handler's branch for that case, which resets "current_postal_code" to the default and leaves the dialog open, therefore stays reachable and behaves as today. isIn calls string.equals on the candidate, so it must only see non-null values; the null test runs first and short-circuits. The buttons now use the local address_postal_code for text and tag instead of calling getPostalCode() twice more on the first address, which keeps each button tied to its own address. The highlight loop runs after all buttons exist, so the stored code is marked wherever it appears in the list, and its break still marks at most one entry. The class header comment and the comments around the geocoder call and the null check describe the old first-address-only behaviour, so they need updating.

Two examples. Say the geocoder returns four addresses with postal codes null, "90012", "90012" and "90013". Today the first is null, no button is added, success is returned, and the user sees an empty sheet. With the loop, the sheet shows "90012" once and "90013". If the stored code is "90013", that button is set pressed. Now say all four addresses carry null. Today this is the same empty sheet with success. Afterwards mLayout has no children, GET_POSTAL_CODE_EMPTY_RESULT comes back, and the constructor shows the single manual-entry button.

A test should cover four cases. A null first address followed by a valid one should list the valid code. Repeated codes should appear once. All-null results should produce the fallback button and not an empty list. A stored code matching the second listed entry should mark that entry. The constructor call used elsewhere in the program, new NeoDialogPostalCode(mActivity), is unchanged, as are the preference keys and the values written to them.

@@ -2,7 +2,8 @@
  * Builds a dimmed dialog that lets the user pick the postal code stored under
  * "current_postal_code" in MyPref. The constructor sizes the sheet to the screen and then calls
  * getPostalCode, which reverse-geocodes the stored "lat"/"lng" and fills mLayout with a button for
- * the first result's postal code. If that call reports anything but success, the list is replaced
+ * each distinct postal code among the results; results without any postal code count as an empty
+ * result. If that call reports anything but success, the list is replaced
  * by one button that opens showEnterZipCode, a second dialog for typing a code. Choosing or
  * entering a code writes it to MyPref and dismisses this dialog.
  */
@@ -128,8 +129,8 @@
 		Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
 		List<Address> addresses = null;
 		try {
-			// Asks for up to 4 addresses but only the first is used; an IOException from the
-			// geocoder maps to the API error code.
+			// Asks for up to 4 addresses, each of which may contribute a postal code; an
+			// IOException from the geocoder maps to the API error code.
 			addresses = geocoder.getFromLocation(lat, lng, 4);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,15 +140,17 @@
 			return GET_POSTAL_CODE_EMPTY_RESULT;
 		}
 		
-		// A null postal code adds no button and falls through to the success return with the list
-		// left empty.
-		String address_postal_code = addresses.get(0).getPostalCode();
-		if(address_postal_code  != null){
+		// Addresses with a null postal code, or with a code already listed, add no button.
+		for(Address address : addresses){
+			String address_postal_code = address.getPostalCode();
+			if(address_postal_code == null || isIn(address_postal_code)){
+				continue;
+			}
 			LibDebug.e(TAG, address_postal_code);
 			
 			QuestrialTextView button = (QuestrialTextView) mActivity.getLayoutInflater().inflate(R.layout.item_postal_code, null);
-			button.setText(addresses.get(0).getPostalCode());
-			button.setTag(addresses.get(0).getPostalCode());
+			button.setText(address_postal_code);
+			button.setTag(address_postal_code);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,6 +167,11 @@
 			mLayout.addView(button);
 		}
 		
+		// No address carried a postal code: report an empty result so manual entry is offered
+		if(mLayout.getChildCount() == 0){
+			return GET_POSTAL_CODE_EMPTY_RESULT;
+		}
+		
 		// Mark the entry matching the currently stored postal code
 		for(int i = 0; i < mLayout.getChildCount(); i++){
 			String postal_code = (String) mLayout.getChildAt(i).getTag();
